Tapping a pack button crashes the detail screen whenever the device has no app that can open the pack link. This happens, for example, with a link that has no scheme, or on a device without a browser. The "OK" button of the offline dialog crashes the same way on devices that have no Wi-Fi settings screen. Both taps should fail gracefully instead. When a pack link cannot be opened, the user should get an error dialog. When the Wi-Fi screen is missing, the app should fall back to the general wireless settings, or at least just close the dialog.

Once the network and install checks pass, openPack hands the URL straight to startActivity with an ACTION_VIEW intent built from Uri.parse(url). startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and this activity never catches it, so the exception ends the process. The same unguarded call sits in dialogMsg. There, tapping a button labelled "OK" starts Settings.ACTION_WIFI_SETTINGS. Some device classes ship without that screen, such as those without Wi-Fi hardware or some TV-style builds, and a tap there takes the app down too.

Here is a concrete case. Suppose a model carries a resource-pack URL written as "example.com/pack.mcaddon", with no scheme. Uri.parse accepts it, but no activity claims a scheme-less view intent. Today the user taps "Dark", the network and game checks succeed, and the app crashes. After the change the same tap shows an error dialog that says no app on the device can open the link. The screen stays where it was.

The cause lives in two separate places, and both are calls to startActivity. I want one small private helper, tryStart, that starts an intent and reports whether it worked. It returns false when it catches ActivityNotFoundException. It catches only that exception. Anything else, such as a null URL making Uri.parse throw, is a different problem, and swallowing it here would hide model bugs. The helper needs an import for android.content.ActivityNotFoundException, placed among the other android.content imports.

An alternative is to ask the PackageManager first, through resolveActivity, before starting anything. That duplicates the platform's own resolution and can still race with package changes. Catching the exception at the call site is the direct answer. It also keeps openPack's three-way structure intact, because the else branch simply gains a fallback.

Reporting the failure has a constraint. dialogMsg picks both the dialog title and the button's action from the button label. "OK" opens the Wi-Fi settings, and the install string selects the game-error title. Reusing "OK" for the new error would send the user to Wi-Fi settings, which is wrong. Instead I pass "Close". It matches neither "OK" nor, probably, the install string, so the dialog gets the generic app_error title and its button only dismisses. That needs no change to dialogMsg's signature or its dispatch, which stays public and compatible.

For the Wi-Fi button I try ACTION_WIFI_SETTINGS first. If that fails, I try Settings.ACTION_WIRELESS_SETTINGS, which is the nearest broader screen where the user can still turn networking on. If that also fails, nothing is started. In every case the existing dialog.dismiss() still runs afterwards, so the dialog closes exactly as before. Inside the anonymous listener, tryStart resolves to the activity's method, just as startActivity did. The comment above that branch has to stop claiming the tap simply opens the Wi-Fi settings. It should describe the fallback, and say that any other label only dismisses the dialog.

Both doc comments need amending. The class header says that when a check fails, dialogMsg shows a dialog. It should also cover the case where no installed app can take the view intent. The openPack Javadoc should mention the error dialog as well. Everything a caller sees on the success path stays the same. The same intent is started with the same URL, the check order is unchanged, and the existing messages and labels are untouched.

A test should pin down four things. First, with the network and game present but no handler for the URL, openPack shows a dialog with the app_error title and a "Close" button, and does not throw. Second, with a resolvable http URL, the view intent is still started. Third, tapping "OK" on the offline dialog falls through to the wireless settings intent when the Wi-Fi one is unresolvable. Fourth, with neither resolvable, that tap only dismisses the dialog, without an exception.

@@ -4,12 +4,14 @@
  * behaviour-pack button first, then one button per resource-pack URL, each coloured from its
  * matching Resources entry. A tap on any button goes through openPack, which checks the network,
  * then whether the game package is installed, and only then hands the URL to an ACTION_VIEW
- * intent. When a check fails, dialogMsg shows a dialog instead, and the button title it is given
- * decides both the dialog's title and what tapping the button does.
+ * intent. When a check fails, or no installed app can take that intent, dialogMsg shows a dialog
+ * instead, and the button title it is given decides both the dialog's title and what tapping the
+ * button does.
  */
 package com.torsaren.mods.minecraft;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Hands the pack's URL to the system, once there is a network and the game is installed.
+     * Hands the pack's URL to the system, once there is a network and the game is installed;
+     * shows an error dialog when no app on the device can open the URL.
      */
     public void openPack(String url) {
         // Network is checked before installation, so with both missing only the Wi-Fi message
@@ -119,8 +122,23 @@
             // game-error title.
             dialogMsg("Minecraft PE is not installed. Install it first to use this pack.",
                     getString(R.string.install));
-        } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            // "Close" is neither "OK" nor the install string, so the dialog gets the generic
+            // error title and its button only dismisses it.
+            dialogMsg("No app on this device can open this pack link.", "Close");
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it, instead of letting a missing
+     * handler end the activity.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -156,9 +174,11 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the "OK" label, used for the offline case, opens the Wi-Fi
-                        // settings; the install button only dismisses the dialog.
-                        if (button_title.equalsIgnoreCase("OK")) {
-                            startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                        // settings, falling back to the wireless settings on devices without a
+                        // Wi-Fi screen; any other label only dismisses the dialog.
+                        if (button_title.equalsIgnoreCase("OK")
+                                && !tryStart(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))) {
+                            tryStart(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
                         }
                         dialog.dismiss();
                     }
